The knob does more work per touch event than it needs to. Every event, including lifts and cancels, computes an angle with a square root and two divisions before the angle is even needed. Every move redraws the view, even when the rotation did not change because the finger is still or the knob is pinned at ±140. Drags arrive dozens of times a second, so this wastes frame time. Make the touch path cheaper without changing the angles, steps, clamping or listener callbacks users get today.

The touch listener runs for every MotionEvent the view receives. It reads the first pointer's coordinates and calls angleOf right away, before it knows what kind of event it has. Only ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE use currentAngle. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP fall through the switch, and for them the trigonometry is thrown away. I can read the masked action first and return true straight away for anything the switch does not handle. Returning true keeps the existing behaviour of consuming every event.

angleOf subtracts the centre, then computes a length with Math.sqrt and divides both components by it before calling Math.atan2. atan2 depends only on the direction of (x, y), not on its length, so the normalisation costs a square root and two float divisions and changes nothing. For a touch 30 px right of and 40 px below the centre, the present code makes length 50, normalises to (0.6, 0.8) and gets atan2 ≈ 0.9273 rad, which is about 53.13°. atan2(40, 30) gives the same angle directly. The two forms can differ only by float rounding in the last bit. Only the sign of a difference between two such angles is used, and both angles come from the same function, so that does not matter.

There is one case where the normalisation does have an effect. At the exact centre the length is 0, both divisions give 0/0 = NaN, and angleOf returns NaN. In the move case a NaN diff fails both wrap-around comparisons, Math.signum(NaN) is NaN, and (int) NaN is 0, so the knob does not step. The next move after that also compares against a NaN lastAngle and does not step either. Plain atan2(0, 0) returns 0, which would turn a touch on the centre into a real angle and could cause a spurious 4-degree step. To keep the old result I return Float.NaN explicitly when both offsets are zero. That is a cheap comparison instead of the old NaN-producing division.

The other expensive part is the redraw. The move case calls invalidate() first thing, before it knows whether rotation will change. A zero diff adds nothing. A clockwise move at 140 computes 144 and clamps back to 140, and a counter-clockwise move at -140 does the same in the other direction. In all three cases the frame that invalidate schedules repaints exactly the same image. A user holding the knob against its stop and still dragging therefore forces a full redraw on every event for no visible change.

The obvious fix is to save rotation before stepping and invalidate only if it differs afterwards. That has a hole. rotation is a public field, so other code may assign it directly. Today that code can get away without calling invalidate, because the next move event repaints anyway. With a before/after comparison, a field set to 140 from outside and then pushed clockwise would never be drawn. Instead I record in onDraw the rotation that was actually painted, in a private field drawnRotation, and invalidate whenever rotation differs from it. This covers outside writes as well as steps. It starts as Float.NaN, which is unequal to everything, so the first move before any draw still invalidates. Invalidating a view that is already dirty is cheap, so several moves between frames cost little.

The listener keeps its current contract. The in-code comment says a zero difference still calls the listener, so onRotate is still called on every move with the clamped value. Only the invalidate becomes conditional. The ordering changes slightly: invalidate now comes after the clamp instead of before the diff. invalidate only schedules a later draw, and nothing in the move case changes the drawn state, so the order does not affect anything.

onDraw rotates the canvas about the centre on every frame, even when rotation is 0, which is the state the knob starts and often rests in. Skipping canvas.rotate at zero avoids a matrix concatenation on each of those draws and paints the same pixels. onDraw is also where drawnRotation gets updated, because that is the one place that knows what is on screen.

Some comments need updating to stay true. The class header says each move event invalidates the view; it should say this happens only when the rotation differs from what was last drawn. The onDraw comment should mention the zero case. angleOf's body gets a short note saying atan2 needs no normalising, plus a note on the centre case. The comment about reading only the first pointer moves with the coordinate reads, which now happen after the early return.

As an example, take a knob at 138 with the image drawn at 138. A clockwise move gives dir 1, so rotation goes to 142, clamps to 140, differs from drawnRotation and invalidates. The listener hears 140, which is the same as today. Another clockwise move computes 144, clamps to 140, equals drawnRotation once the frame has drawn, and does not invalidate. The listener still hears 140. Today that second move would redraw an identical frame.

A test should check several things. angleOf should return roughly 0, 90, 180 and 270 for points right of, below, left of and above the centre, and NaN at the centre. A single clockwise move from the initial state should report 4 to a listener registered through setKnobListener, as the widget test already does. Moves past the limit should keep reporting 140. An ACTION_UP with no prior down should leave rotation and lastAngle untouched.

@@ -1,8 +1,9 @@
 /*
  * An image view that turns a circular drag into a bounded rotation. The touch listener uses
  * angleOf to turn each touch point into an angle around the view's centre. Each move event steps
- * rotation by 4 degrees in the direction of travel, clamps it to ±140, notifies the listener and
- * invalidates the view. onDraw then paints the image rotated by that amount.
+ * rotation by 4 degrees in the direction of travel, clamps it to ±140, notifies the listener and,
+ * when the rotation differs from the one last drawn, invalidates the view. onDraw then paints the
+ * image rotated by that amount.
  */
 package lorsadex.app;
 
@@ -26,6 +27,11 @@
      * from it is used.
      */
     public float lastAngle;
+    /**
+     * Rotation used by the last onDraw. NaN until the first draw, so the first move always
+     * invalidates.
+     */
+    private float drawnRotation = Float.NaN;
 
     public interface RotationListener {
         void onRotate(float degrees);
@@ -58,6 +64,16 @@
                                @Override
                                public boolean onTouch(View v, MotionEvent event) {
 
+                                   int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+                                   // Up, cancel and other events never use the angle, so the
+                                   // trigonometry is skipped for them.
+                                   if (action != MotionEvent.ACTION_DOWN
+                                           && action != MotionEvent.ACTION_POINTER_DOWN
+                                           && action != MotionEvent.ACTION_MOVE) {
+                                       return true;
+                                   }
+
                                    // Only the first pointer is read, even after a second finger
                                    // goes down.
                                    float x = event.getX(0);
@@ -65,7 +81,7 @@
 
                                    float currentAngle = angleOf(RotaryKnobView.this, x, y);
 
-                                   switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                                   switch (action) {
 
                                        case MotionEvent.ACTION_DOWN:
                                        case MotionEvent.ACTION_POINTER_DOWN:
@@ -73,7 +89,6 @@
                                            break;
 
                                        case MotionEvent.ACTION_MOVE:
-                                           invalidate();
                                            float diff = currentAngle - lastAngle;
                                            // The shorter way round: 350 to 10 degrees is +20, not -340.
                                            if (diff > 180) diff -= 360; else if (diff < -180) diff += 360;
@@ -89,6 +104,12 @@
                                                rotation = 140;
                                            }else if( rotation < -140 ){
                                                rotation = -140;
+                                           }
+
+                                           // Redraw only when the picture would change: a still
+                                           // finger or a knob held at a limit keeps the last frame.
+                                           if (rotation != drawnRotation) {
+                                               invalidate();
                                            }
 
                                            if (listener != null) {
@@ -107,8 +128,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Rotating the canvas about the centre before the image is drawn turns the image without
-        // changing the view's bounds.
-        canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
+        // changing the view's bounds. At rotation 0 the canvas is left as it is.
+        drawnRotation = rotation;
+        if (rotation != 0) {
+            canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
+        }
         super.onDraw(canvas);
     }
 
@@ -119,9 +143,11 @@
     public static float angleOf(RotaryKnobView v, float x, float y) {
         x -= (v.getWidth() / 2d);
         y -= (v.getHeight() / 2d);
-        float length = (float) Math.sqrt(x * x + y * y);
-        x /= length;
-        y /= length;
+        if (x == 0 && y == 0) {
+            // The exact centre has no direction; NaN makes the next move step nowhere.
+            return Float.NaN;
+        }
+        // atan2 depends only on the direction of (x, y), so no normalising is needed first.
         float angle = (float) Math.atan2(y, x);
         // Converts radians to degrees.
         angle *= 57.29578F;
